A native result that arrives while its callback is null is lost. An app that registers late, or briefly clears its callback, never learns about a finished command or the current vehicle state.

Keep results for a missing callback and deliver them once one is set, before the setter normally returns. Hold up to 32 SDK replies in arrival order, dropping the oldest beyond that. For vehicle state and offline wake availability, keep only the newest of each. Control-state notices and reminders should still be dropped, since they only matter at that moment. Delivery to a callback already set should not change.

Today both callbacks are plain nullable properties, and each branch in `distribute()` reaches them through a safe call such as `SDKCallBack?.call(` or `publicCallBack?.bleVehicleState(`. When the property is null, the safe call skips the delivery and even the construction of the result. The header comment says this openly: a result that arrives while its target is null is dropped. Nothing remembers it, so setting the callback a moment later does not help.

That matters because the two sides run independently. The loader passes each bean to `distribute()` on the shared instance, and the engine registers itself with `setSDKCallBack(this)`. Nothing here makes registration happen before the first result. The public callback is a settable property, so an app probably also clears it and sets it again when its screens change. In any such window a reply vanishes without an error.

Two examples show the loss. Suppose a `CMD_PROTOCAL_VERSION_PASS` result with code 5 arrives while no SDK callback is set. At present the safe call does nothing, and a callback registered afterwards receives nothing. With the new code the `DLResult` is built on arrival and held, and `setSDKCallBack()` hands it to the callback with code 5 and an empty message.

Now suppose two `OFFLINE_AVAILABLE_TIME` results arrive while `publicCallBack` is null, the first with value byte 0x01 and the second with 0x00. At present neither is ever seen. With the new code the second replaces the first, so setting `publicCallBack` produces exactly one `whiteListOffLineBreathAvailableTimes` call with code 0. Replaying both would briefly report the count as available when the latest answer already says it is not.

This is why I do not treat every type alike. SDK replies each answer something, so they stay separate and in order. Vehicle state and offline availability describe a current condition, so an older one loses its value when a newer one arrives. For `VEHICLE_STATE` this assumes that each message carries the whole state, which is probably so but should be checked against the protocol.

Control-state notices and reminders are different again. The comment on `VEHICLE_CONTROL_STATE` describes a timeout hint with a duration in seconds, and showing it minutes later would mislead the driver. A reminder likewise belongs to the moment it arrives. Those two branches keep their safe calls on `publicCallBack`, so they are still dropped when it is null, and I note that beside each of them.

The simplest alternative is a list of pending beans that the setter walks through `distribute()` again. That has a race: a live result can slip in between setting the callback and finishing the walk, and it would then overtake older replies. It would also mix the two targets, although one can be set while the other is still null. I prefer a small private class, `HoldingTarget`, with one instance per callback. It owns the callback, its queue and its lock.

The usual path has to stay as it is. When the callback is set, nothing is held and no replay is running, `deliver()` picks up the callback under the lock and invokes it after releasing the lock, on the dispatching thread. Two dispatching threads can therefore still call it at the same time, and a callback that triggers another result synchronously still gets a nested call. Running app code under the lock would invite deadlocks, so neither path does that.

During a replay, a new result for the same target joins the end of the queue instead of going straight through. The `replaying` flag is true only while one held call runs, and the replay loop looks at the queue again after every call. A result queued during a call is therefore picked up by the thread already replaying. Control-state notices and reminders bypass the queue, so one of them can arrive in the middle of a replay, which I accept because they are about the present moment.

The limit and the newest-only rule must apply only while the callback is null. If they also applied during a replay, a burst of live results could push out or replace results that would be delivered today. Once a callback is set, everything queued behind the replay is delivered. The bound of 32 is a judgement: it covers a plausible gap in registration without letting an app that never registers accumulate byte arrays. `CMD_CALIBRATION_RECV` shares that queue, so frequent calibration data could push out older replies, and that is the price of a single ordered queue.

Failure and clearing also need care. If a callback throws during a replay, the `finally` block resets the flag, the exception reaches whoever triggered the replay, and the remaining results stay queued until the next delivery or registration. If the callback is set to null halfway, the loop sees that before the next call and stops with the rest still held. Setting null does not discard anything, because a brief clear followed by a new registration is one of the cases I want to cover.

Replay runs on the thread that sets the callback, unless another thread is already replaying for that target. Callers will notice this, because the first calls can arrive before `setSDKCallBack()` returns. The engine passes `this`, so whether its own fields are ready at that point still has to be checked. Posting to a different thread would avoid the question, but it would impose a threading rule that this class does not have today.

Results are built when they arrive rather than at replay, so a held call keeps only the finished `DLResult` or `VehicleStateCallBackInfo` and not the bean. The result still shares the bean's value array, which is safe as long as the native side hands over a fresh array each time, and that is probably the case. `publicCallBack` remains a readable and writable property of the same type, and `setSDKCallBack()` keeps its signature, so existing callers compile as they are.

A test should use fake callbacks and cover both targets. It should send 33 SDK replies with codes 0 to 32 while the callback is null, and expect codes 1 to 32 in order after registration. It should check that two held states yield only the newer one, and that a reminder sent without a callback never appears. It should also pin down that a reply dispatched from inside a replayed call arrives after the replies already held, and that a callback already set receives its result directly and exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes each parsed native result to the app: distribute() picks a branch by the result's
  * CmdType, wraps its flag, code, message and bytes into a DLResult or a subclass, and calls either
- * the SDK-internal callback or the public vehicle callback. Both targets are set from outside and
- * read only at dispatch time, so a result that arrives while its target is null is dropped. The
- * single shared instance comes from getInstance().
+ * the SDK-internal callback or the public vehicle callback. Both targets are set from outside. While
+ * a target is null, SDK replies and the newest vehicle state and offline availability are held and
+ * delivered once it is set; control-state notices and reminders are dropped. The single shared
+ * instance comes from getInstance().
  */
 package com.seldetia.decorelink.sdk.jni
 
@@ -15,23 +16,29 @@
 import com.seldetia.decorelink.sdk.callback.DLResult
 import com.seldetia.decorelink.sdk.callback.VehicleStateCallBackInfo
 import com.seldetia.decorelink.sdk.callback.enmu.CmdType
+import java.util.ArrayDeque
 
 class JniDistributeBackMsg {
 
+    private val sdkTarget = HoldingTarget<ApiInterfaceCallBack>()
+
+    private val publicTarget = HoldingTarget<ApiPublicCallBack>()
+
     /**
-     * Volatile so a callback set on one thread is seen by whichever thread dispatches results.
+     * Setting a callback also delivers the results held for it, normally before the setter returns.
      */
-    @Volatile
-    private var SDKCallBack: ApiInterfaceCallBack? = null
-
-    @Volatile
-    var publicCallBack: ApiPublicCallBack? = null
+    var publicCallBack: ApiPublicCallBack?
+        get() = publicTarget.callBack
+        set(back) = publicTarget.attach(back)
 
     fun setSDKCallBack(back: ApiInterfaceCallBack?) {
-        SDKCallBack = back
+        sdkTarget.attach(back)
     }
 
     companion object {
+        // Most results held for one missing callback; beyond this the oldest is dropped.
+        private const val MAX_HELD_RESULTS = 32
+
         private var instance: JniDistributeBackMsg? = null
         /**
          * Creates the instance on first call under a lock and returns the same one afterwards.
@@ -46,6 +53,74 @@
             }
             return instance
         }
+    }
+
+    /**
+     * One callback and the results held for it. While the callback is set and nothing is held, a
+     * result goes straight to it on the dispatching thread. Callbacks never run under the lock.
+     */
+    private class HoldingTarget<T : Any> {
+        private val held = ArrayDeque<Pair<CmdType?, (T) -> Unit>>()
+        private var replaying = false
+
+        /**
+         * Volatile so a callback set on one thread is seen by whichever thread dispatches results.
+         */
+        @Volatile
+        var callBack: T? = null
+            private set
+
+        fun attach(back: T?) {
+            synchronized(held) { callBack = back }
+            replay()
+        }
+
+        /**
+         * newestOnly names the type whose older held result is replaced; null keeps them all.
+         */
+        fun deliver(newestOnly: CmdType? = null, call: (T) -> Unit) {
+            val direct = synchronized(held) {
+                val back = callBack
+                val free = held.isEmpty() && !replaying
+                // Only a missing callback may cost results; during a replay all of them are kept.
+                if (back == null) {
+                    if (newestOnly != null) {
+                        held.removeAll { it.first == newestOnly }
+                    }
+                    while (held.size >= MAX_HELD_RESULTS) {
+                        held.removeFirst()
+                    }
+                }
+                if (back == null || !free) {
+                    held.addLast(Pair(newestOnly, call))
+                }
+                if (free) back else null
+            }
+            if (direct != null) call(direct) else replay()
+        }
+
+        /**
+         * Delivers held results one at a time, so that later ones cannot overtake them.
+         */
+        private fun replay() {
+            while (true) {
+                val (back, call) = synchronized(held) {
+                    if (replaying || held.isEmpty()) return
+                    val target = callBack ?: return
+                    replaying = true
+                    Pair(target, held.removeFirst().second)
+                }
+                try {
+                    call(back)
+                } finally {
+                    synchronized(held) { replaying = false }
+                }
+            }
+        }
+    }
+
+    private fun callSDK(result: DLResult) {
+        sdkTarget.deliver { it.call(result) }
     }
 
     fun distribute(resultBean: ResultBean) {
@@ -80,7 +155,7 @@
             CmdType.OPEN_BROADCOAST -> {
                 // General command replies go to the SDK callback with their message, a null
                 // message becoming an empty string, and with their raw value bytes as data.
-                SDKCallBack?.call(
+                callSDK(
                     DLResult(
                         resultBean.type_2.type,
                         resultBean.result_flag,
@@ -92,7 +167,7 @@
             }
             CmdType.CMD_CALIBRATION_RECV -> {
                 // Same as above, but the message is always empty.
-                SDKCallBack?.call(
+                callSDK(
                     DLResult(
                         resultBean.type_2.type,
                         resultBean.result_flag,
@@ -105,7 +180,7 @@
             CmdType.CMD_PROTOCAL_VERSION_PASS -> {
                 // Only flag and code are passed; with no data argument the result carries an empty
                 // byte array.
-                SDKCallBack?.call(
+                callSDK(
                     DLResult(
                         resultBean.type_2.type,
                         resultBean.result_flag,
@@ -116,21 +191,20 @@
             }
             //车辆状态信息
             CmdType.VEHICLE_STATE -> {
-                publicCallBack?.bleVehicleState(
-                    VehicleStateCallBackInfo(
-                        resultBean.type_2.type,
-                        resultBean.result_flag,
-                        resultBean.code,
-                        "",
-                        resultBean.value
-                    )
-                )
+                val state = VehicleStateCallBackInfo(
+                    resultBean.type_2.type,
+                    resultBean.result_flag,
+                    resultBean.code,
+                    "",
+                    resultBean.value
+                )
+                publicTarget.deliver(CmdType.VEHICLE_STATE) { it.bleVehicleState(state) }
             }
             //车控时超时提示...,
             // code:0-控制类型(锁/解锁/...)  1-超时时间，单位：秒
             CmdType.VEHICLE_CONTROL_STATE -> {
                 // The value bytes are decoded as text with the platform default charset and sent
-                // as the message, not as data.
+                // as the message, not as data. Never held: a late timeout hint would mislead.
                 publicCallBack?.bleVehicleControlStateNotify(
                     DLResult(
                         resultBean.type_2.type,
@@ -144,7 +218,7 @@
             CmdType.VEHICLE_REMIND -> {
                 // The code packs two bytes: bits 8-15 are the cmd and bits 0-7 the reason. For
                 // code 0x0203, cmd is 0x02 and reason is 0x03; the full code is still passed on
-                // unchanged.
+                // unchanged. Never held: a reminder only fits the moment it arrives.
                 val cmd = (resultBean.code shr 8) and 0xff
                 val reason = resultBean.code and 0xff
 
@@ -167,14 +241,15 @@
                 val isSuccess = if (resultBean.value.isNotEmpty()) resultBean.value[0].toInt() else 0
                 // The first value byte replaces the code, or 0 when value is empty; a byte is
                 // signed, so 0xFF would arrive as -1.
-                publicCallBack?.whiteListOffLineBreathAvailableTimes(
-                    DLResult(
-                        resultBean.type_2.type,
-                        resultBean.result_flag,
-                        isSuccess,
-                        ""
-                    )
-                )
+                val times = DLResult(
+                    resultBean.type_2.type,
+                    resultBean.result_flag,
+                    isSuccess,
+                    ""
+                )
+                publicTarget.deliver(CmdType.OFFLINE_AVAILABLE_TIME) {
+                    it.whiteListOffLineBreathAvailableTimes(times)
+                }
             }
             else -> {
 
